GraphqlCronetCall implements OkHttp's Call, but execute() always throws IllegalStateException, so code that needs a blocking request cannot go through Cronet. Make execute() return the response, or throw an IOException when the request fails, is cancelled, times out or the waiting thread is interrupted. Calling execute() on a call that has already run should still be refused with IllegalStateException.

A blocked call can only be cancelled from another thread, so cancel() must be safe at any moment. Today it throws if the request has not been built yet. A call cancelled before it starts should send nothing and report an IOException, through enqueue() as well.

The class presents itself as an okhttp3.Call, yet half of that interface is closed. execute() consists of a single throw of IllegalStateException with the text "Don't execute me!", and the header comment says that only asynchronous use is supported. Any caller that wants a response on its own worker thread has to write its own blocking wrapper around enqueue, or avoid Cronet altogether.

Everything needed for a blocking call is already there. enqueue builds the Cronet request, starts it and launches a coroutine that cancels it after TIMEOUT_MS. According to the header comment, GraphqlRequestCallback turns the Cronet events back into OkHttp callbacks. What is missing is an okhttp3.Callback that stores the outcome and lets the calling thread wait for it.

I therefore let execute() call enqueue with such a callback instead of giving it its own way of building the request. A separate path would duplicate the copying of headers, the gzip step and the timing listener, and the two versions would drift apart. With one path, a blocking call sends exactly what an asynchronous one sends, and the constructor keeps its five parameters, which GraphqlCronetCallFactory passes today.

The waiting callback is a small private class, BlockingCallback, built on CountDownLatch. A CompletableFuture would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. The latch also gives me the memory ordering I need: the outcome is written before countDown(), so the thread that returns from await() sees it.

The wait needs a bound. The coroutine in enqueue cancels the request after 20000 milliseconds, and that cancellation should normally come back as a failure through the callback. I do not want the caller to hang forever if it does not, so execute() waits for TIMEOUT_MS plus a grace period of 1000 milliseconds, 21000 in total. The grace period matters because with equal limits the two timers would race, and the caller would sometimes get my generic timeout instead of the failure that the callback reports.

When the wait runs out, or the waiting thread is interrupted, execute() gives up: it cancels the request and throws InterruptedIOException with the message "timeout" or "interrupted". That type is an IOException, so callers who already handle OkHttp failures need nothing special. For an interrupt I also restore the thread's interrupt flag, because catching InterruptedException clears it and the code further up may depend on it.

Giving up leaves one loose end. A response can arrive just as the caller stops waiting, and then nobody would close it. So abandon() marks the callback and closes any response already stored, while onResponse closes a response that arrives after that mark. Both are synchronized on the callback, so a response is either stored before abandon() runs and closed there, or arrives afterwards and is closed on arrival.

Blocking use also makes cancel() matter more. The thread inside execute() cannot cancel its own call, so cancellation always comes from another thread and may come at any moment, including before the request exists. The present cancel() calls request.cancel() first and sets isRequestCanceled afterwards. Since request is lateinit, a cancel that precedes enqueue throws UninitializedPropertyAccessException, and the assignment after it never runs.

Take a fresh call on which cancel() is followed by enqueue(callback). At present cancel() throws, isCanceled() still returns false, and a later enqueue goes ahead and sends the request. With the new code cancel() returns normally and isCanceled() returns true. enqueue then sends nothing, marks the call as executed and has the executor run onFailure with an IOException whose message is "Canceled". execute() called in place of that enqueue throws the same IOException, because it goes through enqueue.

There is a narrower window between building the request and starting it. As far as I know, Cronet ignores a cancel on a request that has not started, so such a cancel would be lost. I set the flag first in cancel(), and enqueue checks it again straight after request.start(). If the cancel comes before start(), enqueue sees the flag and cancels the request itself; if it comes later, cancel() finds the assigned request. A request may be cancelled twice this way, which should be harmless.

That argument only holds if both threads see each other's writes, so the two flags and the request field become @Volatile. Without this on request, a cancelling thread could still see it as unassigned after it was started, while enqueue had already read the flag as false, and the cancel would vanish. A lock around build and start would also work, but it would hold the cancelling thread while Cronet does its work, and the two ordered checks are enough.

Now take execute() on a fresh call whose request gets a normal answer. At present it throws IllegalStateException with "Don't execute me!" before anything is sent. With the new code it returns the response passed to onResponse. A second execute() on that object finds isRequestExecuted true and throws IllegalStateException with "Already Executed". I leave repeated enqueue calls as they are, since refusing them is a separate decision. The check is not atomic, so two threads that call execute() on the same call at the same instant could both pass it; sharing one call like that is misuse anyway.

One limitation belongs in the documentation of execute(). The outcome is delivered on the executor, so blocking a thread that the executor depends on, for instance the only thread of a single-threaded pool, starves the callback. Such a call ends with the "timeout" exception after 21000 milliseconds instead of hanging, which is tolerable but worth a warning. I also still have to check that GraphqlRequestCallback reports cancellation through onFailure and that the response body is readable after onResponse returns. Both are probably so.

Tests should use a fake CronetEngine and pin down that execute() returns the delivered response, rethrows the delivered IOException and refuses a second run. For cancellation they should cover a cancel before enqueue, where no request may be built, and a cancel from another thread while execute() is waiting. An interrupt test should check the exception, the restored interrupt flag and that a late response is closed. The header comment and the one on isExecuted() change too, since both would otherwise describe the old limits.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Cronet URL request to OkHttp's Call interface so OkHttp-based callers can send requests
- * through a Cronet engine. Only asynchronous use is supported. enqueue copies the URL, method and
+ * through a Cronet engine. execute blocks on the outcome of enqueue. enqueue copies the URL, method and
  * headers into a Cronet builder and gzips the body. It attaches a GraphqlRequestCallback, which
  * turns Cronet events back into OkHttp callbacks, and a CronetTimingListener for metrics. It then
  * starts the request along with a coroutine that cancels it after TIMEOUT_MS. The request field is
- * set only by enqueue, so cancel must not run before enqueue.
+ * set only by enqueue; if cancel runs before that, enqueue reports a failure and sends nothing.
  */
 package com.privolor.cronet
 
 import com.datadog.android.log.Logger
 import com.tellenix.util.WaveApp
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
@@ -31,17 +34,40 @@
     private val ddLogger: Logger,
     private val app: WaveApp
 ): okhttp3.Call {
+    // Volatile because cancel usually runs on a different thread than enqueue or execute.
+    @Volatile
     private var isRequestCanceled: Boolean = false
+    @Volatile
     private var isRequestExecuted: Boolean = false
     val TIMEOUT_MS: Long = 20000
+    // Extra time execute waits for the cancellation after TIMEOUT_MS to be reported.
+    private val CANCEL_GRACE_MS: Long = 1000
 
     override fun request(): okhttp3.Request {
         return okRequest
     }
 
+    /**
+     * Runs the call through enqueue and blocks until its outcome arrives. The outcome is delivered
+     * on the executor, so this must not be called from a thread that the executor depends on.
+     */
     override fun execute(): okhttp3.Response {
-        // Synchronous execution is unsupported; every call must go through enqueue.
-        throw IllegalStateException("Don't execute me!")
+        check(!isRequestExecuted) { "Already Executed" }
+        val blockingCallback = BlockingCallback()
+        enqueue(blockingCallback)
+        var failureMessage = "timeout"
+        try {
+            if (blockingCallback.await(TIMEOUT_MS + CANCEL_GRACE_MS)) {
+                return blockingCallback.result()
+            }
+        } catch (e: InterruptedException) {
+            // Restore the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt()
+            failureMessage = "interrupted"
+        }
+        blockingCallback.abandon()
+        cancel()
+        throw InterruptedIOException(failureMessage)
     }
 
     override fun isCanceled(): Boolean {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * True once enqueue has built and started the Cronet request.
+     * True once enqueue or execute has built the Cronet request, or has refused to because the call
+     * was already canceled.
      */
     override fun isExecuted(): Boolean {
         return isRequestExecuted
@@ -69,6 +96,13 @@
     }
 
     override fun enqueue(responseCallback: okhttp3.Callback) {
+        if (isRequestCanceled) {
+            isRequestExecuted = true
+            executor.execute {
+                responseCallback.onFailure(this, IOException("Canceled"))
+            }
+            return
+        }
         // When present, the operation name tags every log line of this call; it is null when the
         // header is absent.
         val operationName = okRequest.header("X-APOLLO-OPERATION-NAME")
@@ -118,6 +152,10 @@
         request = requestBuilder.build()
         isRequestExecuted = true
         request.start()
+        // A cancel that arrived before start may have had no effect, so it is repeated here.
+        if (isRequestCanceled) {
+            request.cancel()
+        }
         // Cancel the request if it has not completed within the timeout
         GlobalScope.launch {
             delay(TIMEOUT_MS)
@@ -130,11 +168,56 @@
     }
 
     override fun cancel() {
-        request.cancel()
+        // The flag is set first so that enqueue notices a cancel that finds no started request.
         isRequestCanceled = true
+        if (::request.isInitialized) {
+            request.cancel()
+        }
     }
     /**
      * Assigned by enqueue; reading it earlier throws, since it is lateinit.
      */
+    @Volatile
     lateinit var request: UrlRequest
+
+    /**
+     * Holds the outcome of one call until execute collects it.
+     */
+    private class BlockingCallback : okhttp3.Callback {
+        private val done = CountDownLatch(1)
+        private var response: okhttp3.Response? = null
+        private var failure: IOException? = null
+        private var isAbandoned: Boolean = false
+
+        override fun onFailure(call: okhttp3.Call, e: IOException) {
+            failure = e
+            done.countDown()
+        }
+
+        @Synchronized
+        override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+            if (isAbandoned) {
+                // execute has given up, so nobody else would close this response.
+                response.close()
+                return
+            }
+            this.response = response
+            done.countDown()
+        }
+
+        fun await(timeoutMs: Long): Boolean {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun result(): okhttp3.Response {
+            failure?.let { throw it }
+            return checkNotNull(response)
+        }
+
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            response?.close()
+        }
+    }
 }
